A schema location registered with a null namespace is not recognised as used when it is checked with the empty namespace, or the other way round, although both mean "no target namespace". Location tracking and lookup by location should treat them as the same, so that no-namespace schemas are not loaded twice.

The key for a used location is the plain concatenation of location, "|" and namespace, so a null namespace turns into the text "null". The lookup in getSchemaByLocation works differently: it converts a null argument to the empty string before comparing. The two therefore disagree about what having no namespace means. Callers use both spellings: the importing code registers locations with namespaceURI but checks at least one of them with namespaceURIToUse, and it asks for no-namespace schemas with the empty string. A mismatch there probably means that a schema is loaded and added again.

With the present lines, registering ("a.xsd", null) stores "a.xsd|null", while checking ("a.xsd", "") looks for "a.xsd|" and fails. With one shared conversion both give "a.xsd|" and the check succeeds. The present key also makes ("a.xsd", null) equal to a namespace literally called "null"; that false match disappears. For ("a.xsd", "urn:x") the key stays "a.xsd|urn:x".

I put the conversion in the key builder and not in each public method, because adding and checking would otherwise have to be kept in step by hand. The lookup uses the same conversion in place of its own inline one. I also apply it to the namespace of each document compared there: today a stored document that reports a null target namespace can never match, since the empty string does not equal null. Once a location counts as used, its document should be retrievable under either spelling, so this belongs to the same fix.

I leave a null location alone: it still becomes the text "null" in the key, and nothing suggests that it equals an empty location. The keys are built privately, so their changed form should matter only to metadata serialised earlier with a null namespace. A test should register with null and check with the empty string, do the reverse, confirm that "urn:x" still does not match either, and find a no-namespace document by location with both spellings.

@@ -137,9 +137,17 @@
 	}
 	
 	private String getUsedSchemasSetKey(String locationURI, String namespaceURI) {
-		// Example: ("a.xsd", "urn:x") gives "a.xsd|urn:x". A null part becomes the text "null", so
-		// (null, "urn:x") gives "null|urn:x".
-		return locationURI + "|" + namespaceURI;
+		// Example: ("a.xsd", "urn:x") gives "a.xsd|urn:x". A null namespace is keyed like the empty
+		// one, so both give "a.xsd|". A null location becomes the text "null".
+		return locationURI + "|" + getNamespaceToUse(namespaceURI);
+	}
+	
+	/**
+	 * @param namespaceURI
+	 * @return the given namespace, or the empty string (no namespace) for null
+	 */
+	private String getNamespaceToUse(String namespaceURI) {
+		return namespaceURI != null ? namespaceURI : "";
 	}
 	
 	/**
@@ -149,14 +157,14 @@
 	 *         targetNamespace, or null
 	 */
 	public XsdDocument getSchemaByLocation(String locationURI, String namespaceURI) {
-		// A null namespace is matched as the empty string. Documents without a URI are skipped.
-		// The first match in map iteration order is returned.
-		String namespaceURIToUse = namespaceURI != null ? namespaceURI : "";
+		// A null namespace, given or reported by a document, is matched as the empty string.
+		// Documents without a URI are skipped. The first match in map iteration order is returned.
+		String namespaceURIToUse = getNamespaceToUse(namespaceURI);
 		for (List<XsdDocument> xsdDocList : _additionalSchemas.values()) {
 			for (XsdDocument xsdDocument : xsdDocList) {
 				if (xsdDocument.getURI() != null &&
 						xsdDocument.getURI().toString().equals(locationURI) &&
-						namespaceURIToUse.equals(xsdDocument.getTargetNamespaceURI())) {
+						namespaceURIToUse.equals(getNamespaceToUse(xsdDocument.getTargetNamespaceURI()))) {
 					return xsdDocument;
 				}
 			}
